Tapping a report tile can open the wrong report, or crash the screen. The grid draws one tile list, but each tap looks up a newly built list. If the session's DMR, AEPS, MATM or DMT flags change while the screen is open, or a lookup fails during that rebuild, the tapped position no longer matches the drawn tile. Every tap should open the report of the tile the user actually sees.

In setupReportGrid, buildMenuTabs runs three times. It runs once for the emptiness check and once to build the list handed to MenuTabAdapter. It runs again inside onItemClick, where buildMenuTabs().get(position).getId() picks the target activity. The existing comment says the tap handler relies on these calls producing the same order as the adapter's list. Nothing ensures that. Each call reads sessionManager's flags again and can stop early if a lookup throws, so the list used on a tap can differ from the one the grid draws. The tap-time lookup sits inside onItemClick, outside the try in setupReportGrid. An index past the end of a shorter list would therefore probably escape as an uncaught exception and take the screen down.

Here is a concrete case. The grid is built with every flag on, so ids 0 to 9 sit at positions 0 to 9. DMR is then turned off in the session while the screen stays in the back stack. Tapping the visible "DMR recharge report" tile at position 2 rebuilds the list as 0, 1, 3, 5, 7, 8, 9. Position 2 now holds id 3, so the tap opens FundTransferActivity with "main" instead of RechReportsActivity with "dmr". Tapping the DMT history tile at position 9 calls get(9) on a seven-item list and throws IndexOutOfBoundsException. With the fix, both taps use the list the grid was built from. Position 2 resolves to id 2 and position 9 to id 9.

The fix is to build the list once in setupReportGrid and keep it in a final local. That single list drives the emptiness check, the adapter and the lookup in onItemClick. The tap then reads exactly the tiles the adapter was given, so position and tile agree by construction. I considered asking the AdapterView for its item at the position. That depends on what MenuTabAdapter.getItem returns, which I would still have to check, and the list is already at hand as a local. Another option is a bounds check before the lookup. That would hide the crash but would still open the wrong report when positions shift, so it does not address the real mismatch.

The adapter probably keeps its own reference to the list and probably does not mutate it, so sharing the reference should be safe. The tiles stay fixed for the life of the grid, which matches what the user sees. Picking up new flags would need the grid itself to be rebuilt, and that is out of scope here. The empty-list behaviour stays as it is: if buildMenuTabs fails before its first add, no adapter or listener is set. The comment above the emptiness check describes the three-call arrangement and must be rewritten. The comment above the switch still holds about ids versus positions, but it should say that the lookup uses the adapter's own list.

A Robolectric test should set up the activity with DMR, AEPS, MATM and DMT enabled. It should then disable DMR in the session and call performItemClick at position 2. The next started activity should be RechReportsActivity with EXTRA_DATA "dmr". A click at position 9 should start GetDmtHistActivity and must not throw.

@@ -82,13 +82,14 @@
 
     public final void setupReportGrid() {
         try {
-            // buildMenuTabs is called here, again for the adapter, and again on every tap, so each
-            // call rebuilds the list from the session's current flags. The tap handler relies on
-            // these calls producing the same order as the adapter's list. The list is empty only
-            // if an exception stops buildMenuTabs before its first add, and then no adapter or
-            // listener is set.
-            if (!buildMenuTabs().isEmpty()) {
-                reportAdapter = new MenuTabAdapter(context, buildMenuTabs(), "");
+            // buildMenuTabs is called once, and the same list backs both the adapter and the tap
+            // handler. A tap therefore always resolves to the tile drawn at that position, even if
+            // the session's flags change or a lookup fails after the grid is built. The list is
+            // empty only if an exception stops buildMenuTabs before its first add, and then no
+            // adapter or listener is set.
+            final List<MenuTabBean> reportTabs = buildMenuTabs();
+            if (!reportTabs.isEmpty()) {
+                reportAdapter = new MenuTabAdapter(context, reportTabs, "");
                 reportGrid.setAdapter(reportAdapter);
                 reportGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -96,8 +97,10 @@
                         Intent reportIntent;
                         // The switch uses the tile id, not the position, because optional tiles
                         // shift positions: with DMR disabled the list is 0, 1, 3, 5 and onward, so
-                        // position 2 holds id 3 and opens FundTransferActivity with "main".
-                        switch (buildMenuTabs().get(position).getId()) {
+                        // position 2 holds id 3 and opens FundTransferActivity with "main". The id
+                        // is read from reportTabs, the adapter's own list, rather than from a new
+                        // buildMenuTabs call, so the position always matches the drawn tile.
+                        switch (reportTabs.get(position).getId()) {
                             case 0:
                                 reportIntent = new Intent(context, ReportBalActivity.class);
                                 break;
